Building a new request body fails one field at a time. If a user leaves the category, defect and cell phone all empty, the constructor complains only about the category. The form has to be resubmitted once per missing field to learn what else is wrong. The form also has no way to ask which required fields are missing before it tries to build a body.

What is wanted:
- When several required fields are blank, a single failure names all of them, in the same order as today.
- When exactly one is blank, the message stays as it is now.
- Callers can run the same required-field check ahead of construction.

Today the full constructor assigns all fifteen fields and then walks an else-if chain over five required params: category, defect, cell phone, unom, unad. The first one for which StringsKt.isBlank is true builds a message such as "missing required param category: " followed by the offending value, and throws an IllegalArgumentException. Because of the chain, whatever comes after the first failure is never looked at. One exception can only ever describe one field, even when the input has three or four problems.

That is the real gap. This class is the thing the new-request screen builds from user input; the view model calls the constructor directly. The constructor is effectively the validator for the form, and a validator that reports one error per attempt is awkward to build a UI on. Worse, the required-field rule exists only inside the constructor. A caller that wants to highlight empty fields has to either reimplement the five checks, and keep them in step with this class by hand, or catch the exception and parse its text. Both are fragile.

So I want two things from one piece of logic. The constructor should collect every blank required param before it throws. The same check should be reachable as a public static method that returns the labels of the blank params, so a form can ask before building anything. Keeping one implementation behind both means the rule cannot drift between the screen and the body.

I put the labels into a private static final array in check order: "category", "defect", "cell phone", "unom", "unad". These are exactly the words the current messages use, so the single-field message can be rebuilt from the array without changing a character. Being static, the array is not an instance field. Gson skips static fields by default, and the array has no @Expose or @SerializedName either, so the serialized body keeps its fifteen keys.

A small private helper arranges the five values in that same check order: categoryId, defectId, declarantCellPhone, unom, unad. Note that this is not declaration order. A second helper returns the indexes whose value StringsKt.isBlank reports as blank. The public method maps those indexes to labels and wraps the result with Collections.unmodifiableList, so a caller cannot mutate what it gets back.

I take the arguments of the public method in the class's own field order: unom, unad, categoryId, defectId, declarantCellPhone. That matches how every constructor here lists them and makes a call site easy to read against the constructor call next to it.

Inside the constructor, the else-if chain gives way to one pass through those helpers, and there are three outcomes.
- With no blank param, nothing happens, exactly as before.
- With exactly one, the message is built as before: "missing required param ", the label, ": ", and the raw value.
- With more than one, the message becomes "missing required params: " followed by the labels joined with ", ". Repeating blank values there would add nothing, so they are left out.

The order of labels in the message is the old check order, so the field reported first is the same one that used to be reported alone.

I considered an alternative that also fits the code: keep the chain and append to a StringBuilder in each branch instead of throwing. That keeps five near-identical blocks and still leaves the rule locked inside the constructor, so nothing outside could reuse it. Driving everything from one table of labels and one loop is shorter, and it gives the public check for free.

I also considered throwing a custom exception type carrying the list of labels. That would change the exception type callers catch today. IllegalArgumentException with a readable message, plus a separate method that returns the list, gives the same information without that break.

Here are some examples.
- A body with categoryId "" and declarantCellPhone "  ", everything else filled. Today it fails with "missing required param category: ". With the new logic it fails with "missing required params: category, cell phone".
- Only categoryId is "  ". It still fails with "missing required param category:   ", identical to today.
- findMissingRequiredParams("1", "2", "", "", "79990000000") returns the list [category, defect].
- With all five filled, the method returns an empty list and the constructor returns normally.

The no-argument constructor deserves a note. It passes mask 32767 to the mask constructor, so every string argument except the two desired times becomes "", including all five required ones. It therefore always throws, and that does not change. Its message does change, from "missing required param category: " to "missing required params: category, defect, cell phone, unom, unad". I document that in its comment, because a caller that matched the old text would now see the longer one. The mask constructor itself is untouched; it simply delegates and inherits the new reporting.

The comments need mending in two places.
- The class header says the constructor rejects a blank field with IllegalArgumentException. It should now say the one exception names every blank required param and that the check is available to callers.
- The comment above the validation said each call reports only one field, which becomes false. It is rewritten to describe the collect-then-throw behaviour, keeping the existing example for the single-field case.

The new code needs java.util.ArrayList and java.util.Collections, both added next to the existing List import. Everything else it calls is already used here: StringsKt.isBlank, StringBuilder and IllegalArgumentException.

Callers keep working. The view model constructs bodies with the same constructor and the same arguments. Valid input behaves identically. Single-field failures produce byte-for-byte the same message. Only multi-field failures produce a different, longer message. The repository and adapter methods that take an EdcNewRequestBody only receive already-built bodies and are unaffected.

A test should pin down several things:
- each single blank field yields exactly its old message, value included;
- two and five blank fields yield the joined message in check order;
- whitespace-only values count as blank;
- the no-argument constructor throws with all five labels;
- the public method returns an empty, unmodifiable list for fully valid input and the right labels in check order otherwise.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a new request as a Gson-serialized body, each written under its
  * @SerializedName key. The full constructor assigns all fifteen fields and then rejects a blank
- * category, defect, cell phone, unom or unad with IllegalArgumentException. The mask constructor
+ * category, defect, cell phone, unom or unad with one IllegalArgumentException that names every
+ * blank one of them; callers can run the same check before construction. The mask constructor
  * substitutes defaults for the selected arguments before delegating to the full constructor. The
  * no-argument constructor calls the mask constructor with every bit set. equals, hashCode and
  * toString cover all fifteen fields in declaration order, so two bodies compare equal only when
@@ -9,6 +10,8 @@
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -72,6 +75,11 @@
    @SerializedName("documents")
    @Expose
    private final List<EdcDocument> documents;
+   /**
+    * Labels of the required params in the order they are checked, as they appear in error
+    * messages. Static, so it is never part of the serialized body.
+    */
+   private static final String[] REQUIRED_PARAM_LABELS = new String[]{"category", "defect", "cell phone", "unom", "unad"};
 
    /**
     * Parameter order matches the bit order of the mask constructor: counting from zero, the nth
@@ -93,28 +101,63 @@
       this.desiredTimeStart = desiredTimeStart;
       this.desiredTimeEnd = desiredTimeEnd;
       this.documents = documents;
-      // Checks run in the order category, defect, cell phone, unom, unad. The first one where
-      // StringsKt.isBlank is true throws IllegalArgumentException, so each call reports only one field. Fields
-      // are already assigned by then, but the instance never escapes.
-      String message;
-      // StringsKt.isBlank is true for empty or whitespace-only text, so a categoryId of "  " fails
-      // here with the message "missing required param category:   " and no later field is checked.
-      if (StringsKt.isBlank(categoryId)) {
-         message = (new StringBuilder()).append("missing required param category: ").append(categoryId).toString();
+      // Every required param is checked before anything is thrown, in the order category, defect,
+      // cell phone, unom, unad, so one IllegalArgumentException reports all blank fields at once.
+      // Fields are already assigned by then, but the instance never escapes.
+      String[] requiredValues = requiredParamValues(unom, unad, categoryId, defectId, declarantCellPhone);
+      List<Integer> blank = blankRequiredParams(requiredValues);
+      // StringsKt.isBlank is true for empty or whitespace-only text. When a categoryId of "  " is
+      // the only blank param, the message stays "missing required param category:   ".
+      if (blank.size() == 1) {
+         int index = blank.get(0);
+         String message = (new StringBuilder()).append("missing required param ").append(REQUIRED_PARAM_LABELS[index]).append(": ").append(requiredValues[index]).toString();
+         throw new IllegalArgumentException(message);
+      } else if (blank.size() > 1) {
+         // Several blank params are listed by label only, for example
+         // "missing required params: category, cell phone".
+         StringBuilder message = (new StringBuilder()).append("missing required params: ");
+         for (int i = 0; i < blank.size(); ++i) {
+            if (i > 0) {
+               message.append(", ");
+            }
+            message.append(REQUIRED_PARAM_LABELS[blank.get(i)]);
+         }
          throw new IllegalArgumentException(message.toString());
-      } else if (StringsKt.isBlank(defectId)) {
-         message = (new StringBuilder()).append("missing required param defect: ").append(defectId).toString();
-         throw new IllegalArgumentException(message.toString());
-      } else if (StringsKt.isBlank(declarantCellPhone)) {
-         message = (new StringBuilder()).append("missing required param cell phone: ").append(declarantCellPhone).toString();
-         throw new IllegalArgumentException(message.toString());
-      } else if (StringsKt.isBlank(unom)) {
-         message = (new StringBuilder()).append("missing required param unom: ").append(unom).toString();
-         throw new IllegalArgumentException(message.toString());
-      } else if (StringsKt.isBlank(unad)) {
-         message = (new StringBuilder()).append("missing required param unad: ").append(unad).toString();
-         throw new IllegalArgumentException(message.toString());
-      }
+      }
+   }
+
+   /**
+    * Returns the labels of the required params that are blank, in the order category, defect,
+    * cell phone, unom, unad, or an empty list when none is blank. The full constructor applies the
+    * same check, so a form can flag every missing field before it builds a body.
+    */
+   public static List<String> findMissingRequiredParams(String unom, String unad, String categoryId, String defectId, String declarantCellPhone) {
+      List<Integer> blank = blankRequiredParams(requiredParamValues(unom, unad, categoryId, defectId, declarantCellPhone));
+      List<String> labels = new ArrayList<String>(blank.size());
+      for (int index : blank) {
+         labels.add(REQUIRED_PARAM_LABELS[index]);
+      }
+      return Collections.unmodifiableList(labels);
+   }
+
+   /**
+    * Arranges the required values in check order, matching REQUIRED_PARAM_LABELS index for index.
+    */
+   private static String[] requiredParamValues(String unom, String unad, String categoryId, String defectId, String declarantCellPhone) {
+      return new String[]{categoryId, defectId, declarantCellPhone, unom, unad};
+   }
+
+   /**
+    * Returns the indexes of the values for which StringsKt.isBlank is true, in ascending order.
+    */
+   private static List<Integer> blankRequiredParams(String[] values) {
+      List<Integer> blank = new ArrayList<Integer>();
+      for (int i = 0; i < values.length; ++i) {
+         if (StringsKt.isBlank(values[i])) {
+            blank.add(i);
+         }
+      }
+      return blank;
    }
 
    /**
@@ -143,7 +186,9 @@
 
    /**
     * 32767 is 2^15 - 1, which sets all fifteen low bits, so every argument is swapped for its
-    * default and the nulls passed here are never read.
+    * default and the nulls passed here are never read. All five required params end up as "", so
+    * this call always fails with "missing required params: category, defect, cell phone, unom,
+    * unad".
     */
    public EdcNewRequestBody() {
       this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 32767, null);
